The auth table pairing screens with fragments sits on a single enormous source line. It is hard to review, and any two additions collide. Worse, nothing notices when a screen class is entered twice: both pairs go into the list, and which fragment appears is left to whoever reads it.

Make the table readable, one screen per entry, so that adding a screen is a small and obvious step. A screen class entered a second time should fail as soon as the table is built, with a message naming that screen. The existing thirteen pairs, their order and the published getter must stay as they are.

The whole mapping is one field initialiser: a raw fetchAutomaticCarousel array with thirteen elements, each spelling out the same setStaticTransformationsEnabled._lambda$notifySilenced$9 and ScreenMapping.fragmentOf calls around the only two things that differ, the screen class and the fragment. Being one line, it makes any new screen look like a change to the whole table, and a wrong pairing is very easy to miss among the repeated names.

The layout also hides a real gap. An array literal accepts any number of pairs with the same first half, so a copied entry whose screen class was never adjusted compiles and loads. Take a fourteenth pair that again uses LoginQrScreen.class but creates an InvalidQrFragment. Under the present lines the array simply has fourteen elements, two of them for LoginQrScreen, and getKeyMap receives both. Which one wins is probably decided by the code that consumes the list, far away from the mistake.

Reformatting the literal would fix the readability and leave that gap open. Since the class comment tells people to append to this table by hand, I want the appending step itself to do the check. So I build the table in buildAuthNavigations through a small addScreen helper that takes the screen class and a way of creating the fragment. The repeated wrapping then lives in one place, and each entry is reduced to the two names a reviewer has to compare.

The helper collects pairs in a LinkedHashMap keyed by the screen class. Insertion order matters, because the class comment states that the order of pairs is the order given to getKeyMap; a plain HashMap would lose it. Each put stores a freshly made, non-null pair, so a non-null previous value means exactly that the class was already there, and that is when I throw IllegalStateException. With the LoginQrScreen example the message is "sydavel.auth.screens.LoginQrScreen is already mapped to a fragment". With today's entries no class repeats, so thirteen pairs come out, from AuthApprovalSuccessScreen first to AuthApprovalScreen last.

Because the table is built in a static initialiser, that exception reaches the first user of the class wrapped in an ExceptionInInitializerError. That is harsh, but a duplicate is a programming mistake with no sensible recovery, and it shows up on the first run after it is made. Silently keeping the first or the last pair would only move the confusion elsewhere. Two screens sharing one fragment class remain allowed, since only the screen has to be unique.

Fragment creation must stay lazy. Passing a constructor reference keeps it so: the lambda given to fragmentOf still ignores its argument and calls the factory each time, so every showing gets a new fragment and none is constructed while the table is being built. I declare a tiny private interface for this instead of using java.util.function.Supplier, because that package only exists on Android from API 24 and I would first have to check the minimum level the app supports.

The types need some care. The current code hands getKeyMap a raw fetchAutomaticCarousel array and assigns the result to the fully parameterised list. I keep that shape by copying the map's values into a raw array variable and returning the call under the same list type, so the compiler treats it as before. The field keeps its name and type. AuthNavigationRegistry reads the table through AuthNavigationsKt.getAuthNavigations() into a raw List, and it needs no adjustment.

The comments have to follow: the advice to append a pair to the array becomes wrong, and the rule that a screen appears once deserves stating. A test should pin the list's size at thirteen and the order of its screen classes, and check that invoking one factory twice gives two distinct fragments. The duplicate case sits behind a private helper, so it is best confirmed by temporarily repeating an entry and watching class loading fail with the screen's name.

@@ -3,7 +3,8 @@
  * shows it, and hands it out through a single static getter. The table is built once, when the
  * class is initialised. Each of its thirteen pairs is made by
  * setStaticTransformationsEnabled._lambda$notifySilenced$9 from a Screen subclass and a
- * ScreenMapping.fragmentOf wrapper. The resulting array is turned into the returned list by
+ * ScreenMapping.fragmentOf wrapper, and a screen class may appear in only one of them. The
+ * resulting array is turned into the returned list by
  * MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap.
  */
 package sydavel.auth;
@@ -38,7 +39,9 @@
 import common.Screen;
 import common.ScreenMapping;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import o.MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder;
 import o.fetchAutomaticCarousel;
@@ -49,14 +52,47 @@
 /**
  * Every factory lambda in the table ignores its argument and constructs a new fragment on each
  * call. Showing the same screen twice therefore yields two separate fragment instances, and no
- * screen data reaches a fragment through this mapping. To add a screen, append one more pair of
- * screen class and fragmentOf factory to the array. The order of pairs in the array is the order
- * they are given to getKeyMap.
+ * screen data reaches a fragment through this mapping. To add a screen, append one more addScreen
+ * call to buildAuthNavigations. The order of those calls is the order in which the pairs are given
+ * to getKeyMap. Adding a screen class that already has a fragment fails while this class loads.
  */
 public final class AuthNavigationsKt {
     // Maps each auth screen class to a factory creating its fragment. The register-app-info screen is
     // AuthApprovalSuccessScreen, where an approved sign-in with no user on the device leads.
-    private static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> authNavigations = MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(new fetchAutomaticCarousel[]{setStaticTransformationsEnabled._lambda$notifySilenced$9(AuthApprovalSuccessScreen.class, ScreenMapping.fragmentOf(it -> new RegisterAppInfoFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(RegisterAppScreen.class, ScreenMapping.fragmentOf(it -> new RegisterAppFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(OnboardingScreen.class, ScreenMapping.fragmentOf(it -> new OnboardingFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(LoginUsernameScreen.class, ScreenMapping.fragmentOf(it -> new LoginUsernameFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(LoginPasswordScreen.class, ScreenMapping.fragmentOf(it -> new LoginPasswordFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(MigrationInfoScreen.class, ScreenMapping.fragmentOf(it -> new MigrationInfoFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(MigrationScreen.class, ScreenMapping.fragmentOf(it -> new MigrationFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(NotificationPermissionScreen.class, ScreenMapping.fragmentOf(it -> new NotificationPermissionFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(LoginQrScreen.class, ScreenMapping.fragmentOf(it -> new LoginQrFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(InvalidQrScreen.class, ScreenMapping.fragmentOf(it -> new InvalidQrFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(DeeplinkNotificationTestScreen.class, ScreenMapping.fragmentOf(it -> new DeeplinkNotificationTestFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(QrNotificationTestScreen.class, ScreenMapping.fragmentOf(it -> new QrNotificationTestFragment())), setStaticTransformationsEnabled._lambda$notifySilenced$9(AuthApprovalScreen.class, ScreenMapping.fragmentOf(it -> new AuthApprovalFragment()))});
+    private static final List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> authNavigations = buildAuthNavigations();
+
+    private static List<fetchAutomaticCarousel<Class<? extends Screen>, focusSearch<Screen, Fragment>>> buildAuthNavigations() {
+        // Insertion order is kept, so the list follows the order of the calls below.
+        Map<Class<? extends Screen>, fetchAutomaticCarousel> pairs = new LinkedHashMap<>();
+        addScreen(pairs, AuthApprovalSuccessScreen.class, RegisterAppInfoFragment::new);
+        addScreen(pairs, RegisterAppScreen.class, RegisterAppFragment::new);
+        addScreen(pairs, OnboardingScreen.class, OnboardingFragment::new);
+        addScreen(pairs, LoginUsernameScreen.class, LoginUsernameFragment::new);
+        addScreen(pairs, LoginPasswordScreen.class, LoginPasswordFragment::new);
+        addScreen(pairs, MigrationInfoScreen.class, MigrationInfoFragment::new);
+        addScreen(pairs, MigrationScreen.class, MigrationFragment::new);
+        addScreen(pairs, NotificationPermissionScreen.class, NotificationPermissionFragment::new);
+        addScreen(pairs, LoginQrScreen.class, LoginQrFragment::new);
+        addScreen(pairs, InvalidQrScreen.class, InvalidQrFragment::new);
+        addScreen(pairs, DeeplinkNotificationTestScreen.class, DeeplinkNotificationTestFragment::new);
+        addScreen(pairs, QrNotificationTestScreen.class, QrNotificationTestFragment::new);
+        addScreen(pairs, AuthApprovalScreen.class, AuthApprovalFragment::new);
+        fetchAutomaticCarousel[] table = pairs.values().toArray(new fetchAutomaticCarousel[0]);
+        return MigrationInfoViewModel_HiltModules_KeyModule_ProvideFactory$InstanceHolder.getKeyMap(table);
+    }
+
+    // Pairs the screen class with its fragment factory, refusing a screen class that is already paired.
+    private static void addScreen(Map<Class<? extends Screen>, fetchAutomaticCarousel> pairs, Class<? extends Screen> screen, FragmentFactory factory) {
+        fetchAutomaticCarousel pair = setStaticTransformationsEnabled._lambda$notifySilenced$9(screen, ScreenMapping.fragmentOf(it -> factory.create()));
+        if (pairs.put(screen, pair) != null) {
+            throw new IllegalStateException(screen.getName() + " is already mapped to a fragment");
+        }
+    }
+
+    // Creates a new fragment on every call.
+    private interface FragmentFactory {
+        Fragment create();
+    }
 
     /**
      * Returns the field built at class load rather than building a new list, so every caller
